When the authorization result string is split, any piece that starts with none of the four known prefixes is silently thrown away. A caller that needs another value from the same response has to take the raw result string and repeat the splitting and bracket removal itself. Let callers see the leftover pieces in the order they arrived, and let them ask for one leftover value by its prefix, cleaned up under the same bracket setting as the known fields. If a prefix repeats, the later piece should win, as it does today. Existing getters must keep returning what they return now.

The constructor splits the result string into pieces and tests each piece against known prefixes. The first prefix that fits fills a field and moves on to the next piece. When the last test, the one that fills authToken, also fails, the loop body simply ends. The comment above the loop says so outright: a piece matching no prefix is dropped. Nothing records that such a piece existed, so the parsed object gives a caller no hint that the response carried more than the known fields.

That matters because the object exists to spare callers from parsing. The raw string is still available through getResultString, but using it means knowing the separator, cutting off the prefix and applying the same bracket handling, all of which already live in this class. A second copy of that logic elsewhere would probably drift from this one over time. The loop already holds each leftover piece at the moment it is discarded, so this is the natural place to keep it.

I keep the leftovers as raw pieces in a list and do not break them into a key and value map. The loop recognises pieces by a leading prefix and never relies on a particular character between a name and a value. Building a map would mean choosing such a character and deciding what to do with pieces that lack it. A list of pieces plus a lookup by prefix uses exactly the rule the class already uses, and the caller who knows the extra prefix supplies it.

Another option is one more dedicated field and getter for each extra value. That only helps with values somebody has thought of in advance, and it needs a further branch in the loop each time. A lookup that takes the prefix covers any of them with one method. The list accessor serves the other case, where a caller wants to see what came back without knowing the prefixes beforehand.

The lookup has to treat brackets as the known fields do, and that choice arrives as the bRemoveBrackets constructor argument, which is not kept today. I store it in a final field. Since the constructor returns early on a null map, the assignment has to come before that check, otherwise the field would not be definitely assigned and the class would not compile. The constructor comment says the flag applies only to the four parsed values, so it needs widening to cover the lookup. The list itself stays untrimmed, because trimming a whole piece, prefix included, is not the same operation as trimming its value.

Take a result string with two leftover pieces, first scope=basic and later scope=full, assuming scope= is not one of the known prefixes and neither value carries a bracket marker. Under the present lines both pass through the loop without a trace. Under the new lines the list holds scope=basic and then scope=full, and asking for scope= gives full. The later piece wins because the lookup walks the list in order and overwrites what it found, which matches how a repeated known prefix behaves according to the loop comment.

Some inputs need a deliberate answer. An empty piece, which adjacent separators can produce, carries nothing, so I do not record it. An empty or null prefix gives null, because every piece starts with the empty string and the answer would otherwise be whichever piece came last. A prefix that no leftover piece starts with also gives null. A leftover piece that is exactly its prefix has an empty value, and the lookup should return the empty string there, so a caller can tell a blank value from an absent one.

The lookup searches only the leftovers. Asking for one of the four known prefixes therefore normally gives null, since those pieces go to their own fields and never reach the list. I think that is right, because the getters already answer for them, but it could surprise someone, so the method comment says so. The list is created together with the object, so after a null map or a missing result string it is empty and never null. It is handed out as an unmodifiable view, so a caller cannot change what later lookups see.

Existing callers should notice nothing. The login helper builds the object with true and reads the result code, the user id, the auth code and the auth token. The recording happens only after the last prefix test has failed, so it cannot affect a piece that fills a field. I also leave the text built by toString alone, since adding leftovers there would change output that nobody asked to change.

A test should pin the order of the leftovers, the absence of empty pieces, and that a known piece does not appear among them. It should check the lookup with a repeated prefix, an unknown prefix, an empty prefix and a blank value, and check a bracketed value with the flag both on and off. A null map should give an empty list and a null lookup.

@@ -12,6 +12,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AlipayAuthResult {
@@ -22,12 +25,20 @@
     private String memo;
     private String appId;
     private String authToken;
+    // Non-empty pieces of the result string that start with none of the known prefixes, as split.
+    private final List<String> unmatchedPieces = new ArrayList<>();
+    // The bracket setting given at construction, kept for later lookups in unmatchedPieces.
+    private final boolean removeBrackets;
 
     /**
      * bRemoveBrackets is applied through trimValue to the four values parsed from the result
-     * string only; the three values taken straight from the map are stored as given.
+     * string and to the values returned by findUnmatchedValue; the three values taken straight
+     * from the map are stored as given.
      */
     public AlipayAuthResult(Map<String, String> rawResult, boolean bRemoveBrackets) {
+        // Set before the early returns below, since the field is final.
+        removeBrackets = bRemoveBrackets;
+
         if (rawResult == null) {
             return;
         }
@@ -51,8 +62,8 @@
 
         String[] resultValue = resultString.split(StringDecoder.decrypt(new byte[]{0x17}, new byte[]{}));
         // Each piece is tested against the prefixes in order, and continue makes the first match
-        // win. A piece matching no prefix is dropped, and a later piece with the same prefix
-        // overwrites an earlier value.
+        // win. A non-empty piece matching no prefix is kept in unmatchedPieces, and a later piece
+        // with the same prefix overwrites an earlier value.
         for (String value : resultValue) {
             if (value.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                 // stripHeader removes exactly as many characters as the prefix has, which the
@@ -73,6 +84,11 @@
             if (value.startsWith(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                 authToken = trimValue(stripHeader(StringDecoder.decrypt(new byte[]{}, new byte[]{}), value), bRemoveBrackets);
                 continue;
+            }
+
+            // Adjacent separators produce empty pieces, which carry nothing worth keeping.
+            if (!TextUtils.isEmpty(value)) {
+                unmatchedPieces.add(value);
             }
         }
     }
@@ -149,6 +165,36 @@
      */
     public String getResultString() {
         return resultString;
+    }
+
+    /**
+     * Returns the non-empty pieces of the result string that start with none of the known
+     * prefixes, in their original order and without any trimming. The list is empty when there
+     * are none, and it cannot be modified.
+     */
+    public List<String> getUnmatchedPieces() {
+        return Collections.unmodifiableList(unmatchedPieces);
+    }
+
+    /**
+     * Returns the value of the unmatched piece that starts with prefix, with the prefix removed
+     * and the bracket setting of the constructor applied. When several pieces start with prefix,
+     * the last one wins. Returns null when prefix is null or empty or when no piece starts with
+     * it. Pieces already stored in one of the parsed fields are not searched.
+     */
+    public String findUnmatchedValue(String prefix) {
+        // Every piece starts with the empty string, so an empty prefix identifies nothing.
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+
+        String found = null;
+        for (String piece : unmatchedPieces) {
+            if (piece.startsWith(prefix)) {
+                found = trimValue(stripHeader(prefix, piece), removeBrackets);
+            }
+        }
+        return found;
     }
 
     @Override
